A payment request accepts any double as its price and any int as its count. A NaN or infinite price, a negative price or a negative count is stored silently. It then travels on into the channel parameters, where it either breaks far from the caller or goes out as a nonsensical charge. A typo or a bad calculation in the game should fail at the moment the value is set, with a message that names the field. Zero must stay allowed for both price and count, because it is the unset default.

Today `setProductPrice` assigns its argument straight to the field, and `setProductCount` does the same. The string setters all pass through `safe`, so the class already enforces one rule on its inputs. That rule is that no string is ever null. The numeric fields have no rule at all.

The problem is what a bad number turns into downstream. The platform's parameter builder formats the amount with `BigDecimal.valueOf(pay.getProductPriceValue())`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. So a game that computes its price as 0.0 / 0.0, for example, sees no complaint when it calls `setProductPrice`. It gets an exception later, from deep inside the pay flow, with nothing pointing back at the setter.

A negative price is worse because nothing throws at all. `setProductPrice(-6)` stores -6.0, `toMap` renders "productPrice" as "-6.0", and the builder produces an amount of -6 for the order. A negative `productCount` likewise ends up as "-1" in both `toMap` and the count parameter. Neither value is a payment anyone can make.

There is also a quieter case. `setProductPrice(-0.0)` passes any plain `< 0` test because -0.0 is not less than zero. `String.valueOf` would still render it as "-0.0" in `toMap`. I want that to come out as "0.0", the same as the unset default.

I could clamp bad values to zero instead of rejecting them. But clamping a negative price to zero turns a bug into a free order. Clamping NaN hides the calculation error completely. Silently substituting makes sense for a null string, which simply means "not given". It does not make sense for a number that is plainly wrong.

I also considered validating in `toMap` or in the builder. That moves the failure back to the far end, which is exactly what I want to avoid. Throwing `IllegalArgumentException` from the setter puts the stack trace on the line of game code that produced the value.

So I add two private static checkers next to `safe`, in the same style. `checkPrice` rejects NaN and infinities with "productPrice must be a finite number: " plus the value. It rejects values below zero with "productPrice must not be negative: " plus the value. Otherwise it returns `price == 0 ? 0.0 : price`, which folds -0.0 into 0.0. `checkCount` rejects counts below zero with "productCount must not be negative: " plus the value, and otherwise returns the count unchanged. Each setter assigns the checked value, so a rejected call leaves the previous value in place.

Zero stays valid for both fields. It is the primitive default, and the copy constructor carries it over. The parameter builder also appears to fill in a count of 1 on its own, so a count of 0 from the game is probably expected there and must keep working.

I do not touch the copy constructor. It copies from another instance whose fields could only have been set through these same setters or left at their defaults, so it cannot pick up an invalid number. `toMap` keeps its `String.valueOf` formatting and its key order, because whatever consumes that map may depend on the exact text. Legitimate prices such as 6 still come out as "6.0", and ten million still comes out as "1.0E7".

The example game code passes a real amount, so it is unaffected. The only callers who notice the difference are those who were already passing values no payment could carry. They now get an exception instead of a broken order.

The comments change to match. The file header comment gains a sentence on the two setters. The Chinese class Javadoc states the numeric rules next to the existing "no null strings" rule. The field comment on price and count says that zero is allowed and which values are refused. Each setter gets an `@throws` line.

A test should pin down several things. `setProductPrice` must throw for NaN, positive infinity, negative infinity and -0.01. It must accept 0 and 6. After `setProductPrice(-0.0)`, `toMap` must show "0.0". `setProductCount` must throw for -1 and accept 0. Finally, a rejected set must leave the earlier price and count untouched.

@@ -2,7 +2,9 @@
  * Mutable payment request the game fills in: product id, name, description, price, count, role,
  * zone and the game's own order id. String setters pass values through safe, so string fields hold
  * an empty string rather than null. The copy constructor copies all eight fields into a separate
- * object. toMap renders every field as a string under fixed keys in declaration order.
+ * object. toMap renders every field as a string under fixed keys in declaration order. The price
+ * setter refuses NaN, infinite and negative amounts and the count setter refuses negative counts,
+ * so a request never carries a number no payment could charge.
  */
 package com.telnorel.publishsdk.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 游戏方填写的支付信息，价格单位为元。字符串字段不返回 null。
+ * 价格不能为负数、NaN 或无穷大，数量不能为负数；非法值由 setter 抛出 IllegalArgumentException。
  */
 public class YGPayInfo {
 
@@ -19,6 +22,8 @@
     private String productDesc = "";
     /**
      * Price and count are primitives, so an unset request carries 0.0 and 0.
+     * Zero stays valid for both; the setters only refuse values below zero and, for the price, NaN
+     * and the infinities.
      */
     private double productPrice;
     private int productCount;
@@ -52,6 +57,31 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Rejects a price no payment could carry: NaN, either infinity, or an amount below zero. Zero
+     * stays allowed because it is the unset default; negative zero is folded into 0.0 so toMap
+     * never renders "-0.0".
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("productPrice must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + price);
+        }
+        return price == 0 ? 0.0 : price;
+    }
+
+    /**
+     * Rejects a negative count. Zero stays allowed because it is the unset default.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -81,16 +111,23 @@
         return productPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored price
+     *                                  is left unchanged
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = checkPrice(productPrice);
     }
 
     public int getProductCount() {
         return productCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is left unchanged
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = checkCount(productCount);
     }
 
     public String getRoleId() {
